The chat connection gets only one try. When RongIM_Connect fails, for example because the phone is in a tunnel, RongIM_IsConnect goes false and chat stays offline until some screen happens to ask again. A failed connect should recover by itself: a limited number of further tries with growing pauses while the network is up, and a new try once the network returns if it was down. RongIM_Connect called from outside should start afresh. Once the chat token is cleared, nothing more may be tried, and a late answer must no longer change RongIM_IsConnect.

RongIM_Connect as it stands makes a single call to RongIM.connect with the saved chat token and hands it a callback. That callback does one thing: onSuccess sets RongIM_IsConnect to true and onError sets it to false. The comment inside says outright that nothing retries after an error. So one bad moment, such as a short loss of signal, decides the state of chat until another part of the app calls the method again.

Callers do not make up for this. The guide order list adapter calls RongIM_Connect, and the settings screen clears the chat token by passing null to setChat_token. Recovery therefore depends on the user walking past a screen that happens to connect, which a user waiting for a message has no reason to do. The place that receives the failure is the natural place to act on it.

There are two kinds of failure, and they want different treatment. If the phone has no network, trying on a timer is pointless: every try fails and the limited supply of tries is gone before the signal returns. If the network is up and the connect still fails, there is no event to wait for, so time is the only thing left to go by. I split the two with isNetworkConnected, which already sits directly below this method.

For the online case I use a fixed table of pauses, CHAT_RETRY_DELAYS: 2000, 5000, 15000, 30000 and 60000 milliseconds. A table is easier to read and tune than a doubling formula with a cap, and its length is also the limit on tries. The limit matters because some errors, a rejected token for instance, probably never go away by repeating. I could inspect the ErrorCode to stop early, but I would have to check which codes the library version in use really offers, and a short bounded series is harmless either way.

For the offline case I register a receiver for the platform's connectivity broadcast, only while a failed connect is actually waiting. Polling with the same timer would be less code, but it would either wake the phone for nothing or give up during a long flight. The broadcast is sticky, so it also arrives once on registration. That closes the gap where the network returns between the check and the registration, and it is why the receiver checks isNetworkConnected before acting.

Take the token "chat-of-user" with the phone offline. Under the present lines the connect ends in onError, RongIM_IsConnect is false, and that is the end of it even when the signal comes back a minute later. Under the new lines onError still sets the flag to false, then finds no network and registers the receiver. When the network returns, the receiver calls RongIM_Connect, which unregisters it, and an onSuccess turns the flag true without anyone opening a screen.

Now take the same token with the network up and a service that refuses every time. Today that is one call. With the table it is the first call plus five more, with 112 seconds of pauses in total, and then silence. The flag is false after every failure, so anyone reading it gets the same answer as before throughout. A later call to RongIM_Connect from a screen sets chatRetries back to 0 and the series is available again.

That leads me to keep the outside entry point apart from the single attempt. RongIM_Connect drops whatever is waiting, resets the count and calls connectChat; the timed retry calls connectChat directly. If the timer went through RongIM_Connect, the count would be reset every time and the series would never end. The receiver, on the other hand, goes through RongIM_Connect on purpose, because a network that has just returned is a new situation and deserves a full set of tries.

Clearing the token is the case that makes automatic retries risky if I leave it alone. A retry waiting when the user signs out would fire afterwards and connect with an empty string. Worse, an attempt already under way cannot be called back, and its late success would set the flag to true for a user who is gone. So setChat_token cancels the waiting retry when it gets null or an empty string, and raises chatSession. Each attempt remembers the session it started in, and its callback returns at once when the numbers differ.

I considered giving every attempt its own number, so that only the newest callback counts. I decide against it, since two screens may call RongIM_Connect close together and I do not know that the library answers both. If it answered only the first, ignoring that answer would leave the flag false on a working connection. With the session number, overlapping answers under the same token all count, as they do now. If an error and a success overlap, the success cancels the retry that the error set up.

Replacing one token with another without clearing it needs nothing special. connectChat reads the saved token on each attempt, so a waiting retry simply picks up the new value. What setChat_token stores does not change: null still removes the key and anything else is still written. RongIM_Connect with no token saved still connects with an empty string once, but a failure there is not repeated, because retryChatLater stops first when the saved token is empty.

The handler is created on the first failure that needs it, not as a field initialiser. The application object is constructed early, and a unit test that only sets a token and connects successfully has no business touching a looper. I bind it to the main looper explicitly, as the callback's thread is the library's choice. The library probably calls back on the main thread, where the receiver runs too, so I leave the counters as plain fields.

cancelChatRetry has to be safe to call at any time, since it runs before each new wait, on success and on clearing the token. It checks the handler for null, and it sets chatNetworkReceiver to null after unregistering, because unregistering the same receiver twice throws. retryChatLater calls it first, so there is never more than one timer or one receiver waiting. I leave drops after a successful connect alone; the library probably handles those itself, and this callback is not told of them.

Tests should pin down the behaviour at the edges. A success on the first call still sets the flag right away. Constant failure online gives exactly six connects and no seventh. Failure offline makes no timed try, and connects once the network is back. Clearing the token stops a waiting retry, and a success arriving after that leaves RongIM_IsConnect untouched. A failure with no token saved schedules nothing. The note at the top of the class also needs a sentence, since it describes RongIM_Connect as merely recording the result.

@@ -4,15 +4,21 @@
  * as Gson JSON, the chat token and the first-run flag. getInstance and every preference-backed
  * method depend on onCreate having run, since instance and preferences are assigned there. init
  * sets up screen utilities, the runtime caches, push and the RongIM listeners. RongIM_Connect
- * reads the saved chat token and records the result in RongIM_IsConnect.
+ * reads the saved chat token and records the result in RongIM_IsConnect. A failed connect is tried
+ * again after growing pauses, or once the network is back, until the chat token is cleared.
  */
 package com.cyrimex;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyrimex.ViewUtils.util.ScreenUtils;
@@ -41,6 +47,11 @@
     private static final String KEY_FIRST_RUN = "isFirstRun";
 
     /**
+     * 融云连接失败后每次重试前的等待时间（毫秒），用完后不再重试
+     */
+    private static final long[] CHAT_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+
+    /**
      * 登录令牌，和 getUser_token() 相同，未登录时为 ""
      */
     public String user_token = "";
@@ -53,6 +64,21 @@
     private SharedPreferences preferences;
     private UserModel userInfo;
     private Gson gson = new Gson();
+
+    // Goes up when the chat token is cleared; answers to connects of an older session are ignored.
+    private int chatSession = 0;
+    // Timed retries used since the last RongIM_Connect call or the last success.
+    private int chatRetries = 0;
+    // Created by the first failure that needs a timed retry, null until then.
+    private Handler chatRetryHandler;
+    // Registered only while a failed connect waits for the network, null otherwise.
+    private BroadcastReceiver chatNetworkReceiver;
+    private final Runnable chatRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectChat();
+        }
+    };
 
     public static AppContext getInstance() {
         return instance;
@@ -123,6 +149,12 @@
     }
 
     public void setChat_token(String chatToken) {
+        // Without a token there is nobody to connect: a waiting retry is dropped, and the answer
+        // to a connect still under way will be ignored.
+        if (TextUtils.isEmpty(chatToken)) {
+            chatSession++;
+            cancelChatRetry();
+        }
         // Passing null removes the key; RongIM_Connect then connects with "".
         if (chatToken == null) {
             preferences.edit().remove(KEY_CHAT_TOKEN).apply();
@@ -132,22 +164,85 @@
     }
 
     /**
-     * 用保存的聊天令牌连接融云
+     * 用保存的聊天令牌连接融云，失败后自动重试
      */
     public void RongIM_Connect() {
-        // The token is read when this is called, so setChat_token must run before it.
+        // Starts over: a waiting retry gives way to this attempt and all retries are available.
+        cancelChatRetry();
+        chatRetries = 0;
+        connectChat();
+    }
+
+    /**
+     * 连接一次融云，不重置重试次数
+     */
+    private void connectChat() {
+        final int session = chatSession;
+        // The token is read on every attempt, so setChat_token must run before the first one.
         RongIM.connect(preferences.getString(KEY_CHAT_TOKEN, ""), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess() {
-                // The callbacks only update the flag; nothing here retries after an error.
+                if (session != chatSession) {
+                    return;
+                }
+                // An overlapping attempt may have failed and left a retry waiting.
+                cancelChatRetry();
+                chatRetries = 0;
                 RongIM_IsConnect = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (session != chatSession) {
+                    return;
+                }
                 RongIM_IsConnect = false;
+                retryChatLater();
             }
         });
+    }
+
+    /**
+     * 连接失败后安排重试：没有网络时等网络恢复，否则按间隔重试
+     */
+    private void retryChatLater() {
+        cancelChatRetry();
+        if (TextUtils.isEmpty(preferences.getString(KEY_CHAT_TOKEN, ""))) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            chatNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky and also arrives on registration, so the state is
+                    // checked. RongIM_Connect unregisters this receiver.
+                    if (isNetworkConnected()) {
+                        RongIM_Connect();
+                    }
+                }
+            };
+            registerReceiver(chatNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            return;
+        }
+        if (chatRetries >= CHAT_RETRY_DELAYS.length) {
+            return;
+        }
+        if (chatRetryHandler == null) {
+            chatRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        chatRetryHandler.postDelayed(chatRetryTask, CHAT_RETRY_DELAYS[chatRetries]);
+        chatRetries++;
+    }
+
+    private void cancelChatRetry() {
+        if (chatRetryHandler != null) {
+            chatRetryHandler.removeCallbacks(chatRetryTask);
+        }
+        if (chatNetworkReceiver != null) {
+            unregisterReceiver(chatNetworkReceiver);
+            chatNetworkReceiver = null;
+        }
     }
 
     public boolean isNetworkConnected() {
